When only part of an item changes, the row is still rebound in full: the layout binding, the pending bindings and the general bind hook all run again before the change hook receives its bundle. The change hook therefore saves no work. Let users of the adapter opt in to having changed rows refreshed by the change hook alone, with every queued change bundle delivered and clicks reporting the new item. Rows with no change hook, an empty bundle or an item the binder declined should still be bound in full. Without opting in, nothing changes.

The header comment says payload bundles let content changes take a partial-update path, but the bind code does not deliver that. Whatever is in payloads, it calls binder.bind, then executePendingBindings, then wires the listeners, then runs bindViewHolder. Only after all of that does it look at payloads and pass the first bundle to itemChangeBindViewHolder. The change hook is an addition to a full bind and never a replacement for it, so someone who builds a precise bundle to avoid reloading an image or resetting a view gains nothing.

Take a row whose like count goes from 3 to 4, with a bundle holding likes = 4. Today binder.bind runs, pending bindings are executed, bindViewHolder runs, and then the change hook gets likes = 4. With the option on, the same call wires the listeners and hands likes = 4 to the change hook, and nothing else in the row is touched. With the option off, the sequence is exactly what it is now.

It has to be opt-in. Existing change hooks may well rely on the full bind having just happened, for instance to animate on top of it, and skipping it silently would leave their rows stale. I prefer a public property, partialUpdateEnabled, defaulting to false, over another constructor parameter: construction calls stay untouched wherever they pass arguments by position or as a trailing lambda. The binding adapter that casts to DiffAdapter<T> and calls update is unaffected. The flag is read on each bind, so switching it applies from the next bind onwards.

The listeners cannot be skipped along with the rest. The long-click lambda captures data, and the click callback does the same, so leaving the old ones in place would report the previous item after a partial refresh: the row would show 4 likes while the callback received the item with 3. I therefore keep the listener wiring common to both paths and put conditions only around the binder, the pending bindings and bindViewHolder.

The second trap is several bundles arriving for one bind. RecyclerView can merge change notifications, so payloads may hold likes = 4 and then title = "B". Today only payloads[0] reaches the hook, which is tolerable because the full bind has already refreshed everything. On the partial path that would lose the title, so the hook is called once per bundle, in order. On the full path I keep the first-bundle behaviour through take(1), which also yields nothing for an empty list, and the cast to Bundle still happens before the nullable hook is consulted.

Some rows must fall back to a full bind. If there is no change hook, nothing would refresh the row. An empty bundle says that something differs without saying what, which is probably what arrives when nobody fills the payload; one empty bundle among several is enough to force the full path. And if the binder returned false, that bind gave the row no listeners and ran none of its hooks, so the partial path must not treat it as bound. The holder therefore remembers the result of its last full bind in itemBound, and a later full bind overwrites it when the holder is reused.

One consequence needs documenting. A partial refresh does not give the layout's binding variables the new item, so a binding expression evaluated later can still read the old one. The change hook receives the binding and can set what it needs, and the property's comment says so. Calling binder.bind merely to swap the variable would bring back the work the option exists to avoid.

A test should pin down that, with the flag on and a filled bundle, the binder and bindViewHolder are not called again, the change hook is, and a click delivers the new item. Two filled bundles should give two hook calls in order. An empty bundle, a missing hook and a declined row should each reach the binder again, and with the flag off a filled bundle should still cause a full bind followed by one hook call.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from a list that is diffed in the background by AsyncListDiffer, with
  * every row inflated through data binding. ItemBinder picks the layout for each item, and that
- * layout id doubles as the view type passed to onCreateViewHolder. On each bind it fills the
+ * layout id doubles as the view type passed to onCreateViewHolder. On each full bind it fills the
  * binding, wires throttled click and long-click callbacks, and runs optional extra binding hooks.
  * Payload Bundles built during diffing flow back into onBindViewHolder, so content changes can
  * take a partial-update path. Callers push new data only through update.
@@ -48,6 +48,15 @@
     private val bindViewHolder = bindViewHolder
     private val itemChangePayload = itemChangePayload
     private val itemChangeBindViewHolder = itemChangeBindViewHolder
+
+    /**
+     * 是否启用局部刷新
+     * When true, a row that arrives with filled payload Bundles is refreshed by
+     * itemChangeBindViewHolder alone. The binding variables then keep the previous item, so the
+     * hook has to update everything that its Bundles describe.
+     */
+    var partialUpdateEnabled: Boolean = false
+
     /**
      * The differ owns the current list; getItemCount, getItemViewType and binding all read
      * differ.currentList, so a submitted list shows up only after the diff is dispatched.
@@ -73,6 +82,10 @@
 
     class ViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         var dataBinding: ViewDataBinding = dataBinding
+
+        // Result of the last full bind; a row the binder declined is never refreshed partially.
+        var itemBound: Boolean = false
+            internal set
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,8 +98,14 @@
         val data = differ.currentList[position]
         // When bind returns false the row gets no click listeners, no pending bindings and no
         // hooks.
-        if (binder.bind(binding, position, data)) {
-            binding.executePendingBindings()
+        val partial = canBindPartially(holder, payloads)
+        if (!partial) {
+            holder.itemBound = binder.bind(binding, position, data)
+        }
+        if (holder.itemBound) {
+            if (!partial) {
+                binding.executePendingBindings()
+            }
             //添加事件返回
             holder.itemView.setOnClickListener(
                 ThrottleClickUtil(interval) {
@@ -102,14 +121,25 @@
             // Always returns true, so a long press is consumed and no ordinary click follows it.
             holder.itemView.setOnLongClickListener { handleItemLongClick(holder, data, it) }
             //绑定其它数据
-            bindViewHolder?.invoke(binding, position, data, holder)
+            if (!partial) {
+                bindViewHolder?.invoke(binding, position, data, holder)
+            }
             //content有相同处理
-            if (payloads.isNotEmpty()) {
-                (payloads[0] as Bundle).let {
-                    itemChangeBindViewHolder?.invoke(binding, it, position, data, holder)
-                }
+            // A partial bind needs every queued Bundle, because nothing else refreshes the row.
+            val changes = if (partial) payloads else payloads.take(1)
+            changes.forEach {
+                val bundle = it as Bundle
+                itemChangeBindViewHolder?.invoke(binding, bundle, position, data, holder)
             }
         }
+    }
+
+    /**
+     * An empty Bundle does not say what changed, so it always leads to a full bind.
+     */
+    private fun canBindPartially(holder: ViewHolder, payloads: List<Any>): Boolean {
+        return partialUpdateEnabled && itemChangeBindViewHolder != null && holder.itemBound &&
+                payloads.isNotEmpty() && payloads.all { it is Bundle && !it.isEmpty() }
     }
 
     /**
